Building the comment or row callback today means handing a constructor three untyped slots and three ints, one of which is a bare number that picks the callback. A wrong object, or two ints swapped, compiles and only breaks when the callback runs. Segmented buttons already have a constructor that checks its types and fixes its own number. Please give the comment and row callbacks the same compile-time safety, and give the three callback numbers readable names that callers can use. Existing constructions must keep working unchanged, including any number other than 0 and 1 placing segmented buttons.

The class serves three unrelated callbacks, and the number stored in index decides which one runs. In invoke, 0 casts the slots to Function1, CommentEditorState and Function0, 1 casts them to a Placeable array, RowMeasurePolicy and an int array, and everything else lands in the default branch with two ArrayLists. So the types each callback needs are known precisely, but only at the point where the callback is finally run.

The general constructor takes int mainValue, Object items, int crossValue, Object owner, int index, Object extras. The three reference slots accept anything, and the three ints are interleaved with them, so the compiler cannot notice a wrong object or a crossValue swapped with the index. The segmented-button constructor does not have this problem, because it names its types and sets index to 2 itself. The cause is simply that the other two callbacks never got the equivalent.

Take a row with mainValue 40, crossValue 3 and index 1. Written with the last two ints swapped, as in new PlacementLambda2(40, placeables, 1, policy, 3, positions), it compiles. When invoked, 3 matches neither 0 nor 1, so the default branch tries to cast the Placeable array to ArrayList and throws ClassCastException, in a place that says nothing about rows. With the typed form, new PlacementLambda2(placeables, policy, 40, 3, positions), there is no index to swap, and the object reaches the row branch with 40 third and 3 fourth. Handing that form an ArrayList where the Placeable array belongs is a compile error.

I want two more constructors and not static factories, because the class already answers this need with a typed constructor for segmented buttons and a second idiom would only blur that. Both delegate to the general constructor, so there is still one place that maps their arguments onto the slots. Their parameters follow the order in which onCommentSend and the row routine receive them, which makes the call easy to compare with the branch that consumes it. Checking the slot types at run time inside the general constructor is the other option, but it would move the exception for existing callers and still find mistakes later than the compiler does.

Overloading is safe here. The new constructors take five arguments, so they cannot compete with the six-argument one. The segmented-button constructor also takes five, but its fourth is an ArrayList where the new ones have an int, so no call can fit both kinds, even with null for a reference. Between the two new ones, the first, second and fifth parameter types all differ; only a call passing null for all three would be ambiguous, and such a call makes no sense.

The numbers deserve names as well, since 0, 1 and 2 say nothing where they are used. I will make them public constants with the values they have now, because the general constructor stays public and its callers need something readable to pass. The comment on each constant states which types the slots must hold, which is exactly what someone still using the general constructor has to get right. A case label for the segmented-button constant sits directly above default, so the known value is spelled out while any other index keeps falling into the same return.

One weakness remains: mainValue and crossValue are both ints and now sit next to each other, so swapping those two still compiles. Wrapping them in a type would be out of proportion for values that are only passed through. The general constructor has to stay with its signature untouched, since other code probably builds the class through it; whether those calls should move to the typed forms can be looked at separately.

A test should build the row callback through both the typed and the general constructor with the same values, say 40 and 3, and compare index, items, owner, mainValue, crossValue and extras. The same comparison for the comment callback should expect index 0, and the segmented-button constructor should still give index 2. Distinct ints matter in these cases, since equal ones would hide a swap in the delegation.

@@ -19,6 +19,22 @@
 import me.him188.ani.app.ui.subject.episode.EpisodePageKt;
 
 public final class PlacementLambda2 implements Function1 {
+    /**
+     * Sends a comment. Items is a Function1, owner a CommentEditorState and extras a Function0.
+     */
+    public static final int COMMENT_SEND = 0;
+
+    /**
+     * Places a row. Items is a Placeable array, owner a RowMeasurePolicy and extras an int array.
+     */
+    public static final int ROW = 1;
+
+    /**
+     * Places segmented buttons. Items and extras are ArrayLists and owner is a
+     * SegmentedButtonContentMeasurePolicy. Any index without a name here is treated the same way.
+     */
+    public static final int SEGMENTED_BUTTONS = 2;
+
     public final int index;
     public final Object items;
     public final Object owner;
@@ -30,6 +46,26 @@
     public final Object extras;
     public final int crossValue;
 
+    /**
+     * Builds the comment callback. The arguments come in the order in which the comment routine
+     * takes them, and the index is fixed to COMMENT_SEND.
+     */
+    public PlacementLambda2(Function1 function1, CommentEditorState commentEditorState, int mainValue, int crossValue, Function0 function0) {
+        this(mainValue, function1, crossValue, commentEditorState, COMMENT_SEND, function0);
+    }
+
+    /**
+     * Builds the row callback. The arguments come in the order in which the row routine takes
+     * them, and the index is fixed to ROW.
+     */
+    public PlacementLambda2(Placeable[] placeables, RowMeasurePolicy rowMeasurePolicy, int mainValue, int crossValue, int[] positions) {
+        this(mainValue, placeables, crossValue, rowMeasurePolicy, ROW, positions);
+    }
+
+    /**
+     * General form for any index. The slots are not checked here: objects that do not match the
+     * index only fail in invoke, so prefer the constructor typed for the callback.
+     */
     public PlacementLambda2(int mainValue, Object items, int crossValue, Object owner, int index, Object extras) {
         this.index = index;
         this.items = items;
@@ -44,7 +80,7 @@
      * reaches the segmented-button routine as its fourth argument.
      */
     public PlacementLambda2(ArrayList arrayList, SegmentedButtonContentMeasurePolicy segmentedButtonContentMeasurePolicy, int mainValue, ArrayList placeables, int crossValue) {
-        this.index = 2;
+        this.index = SEGMENTED_BUTTONS;
         this.items = arrayList;
         this.owner = segmentedButtonContentMeasurePolicy;
         this.mainValue = mainValue;
@@ -59,14 +95,16 @@
         Object ownerRef = this.owner;
         Object itemsRef = this.items;
         switch (i) {
-            case 0:
+            case COMMENT_SEND:
                 // The argument here is the comment text as a String, not a placement scope.
                 return EpisodePageKt.onCommentSend((Function1) itemsRef, (CommentEditorState) ownerRef, this.mainValue, this.crossValue, (Function0) extrasRef, (String) obj);
-            case 1:
+            case ROW:
                 // Items must be a Placeable array and extras an int array, matching the row
                 // routine's parameters.
                 return RowMeasurePolicy.b((Placeable[]) itemsRef, (RowMeasurePolicy) ownerRef, this.mainValue, this.crossValue, (int[]) extrasRef, (Placeable.PlacementScope) obj);
+            case SEGMENTED_BUTTONS:
             default:
+                // Unnamed indices share this branch with SEGMENTED_BUTTONS.
                 return SegmentedButtonContentMeasurePolicy.a((ArrayList) itemsRef, (SegmentedButtonContentMeasurePolicy) ownerRef, this.mainValue, (ArrayList) extrasRef, this.crossValue, (Placeable.PlacementScope) obj);
         }
     }
